The sticky headers are only painted over the list, so they do not react to touch. A tap on a header, including the pinned one at the top, goes straight to whatever row lies underneath it. That opens a row the user never aimed at, and it leaves no way to act on a group, such as jumping to it or collapsing it.

A screen should be able to register a listener and learn which header was tapped, using the header exactly as it is drawn at that moment. Drags that start on a header must still scroll the list, and taps away from headers must behave as they do today.

Today the decoration does two things. getItemOffsets opens a gap above the first row of each group, and onDrawOver paints header views into those gaps. For the topmost group it clamps the header to the top padding and lets the next group's header push it up. The headers exist only as pixels on the canvas. The decoration keeps no record of where it painted them. Even if it did, an ItemDecoration receives no touch events, so a tap on a header is handled by the RecyclerView's children.

Usually the child at that spot is the row the header is drawn over. The pinned header sits on top of the first visible row, and a header drawn into its gap sits just above the first row of its group. Tapping a header therefore clicks some unrelated row. That is the gap to close.

The place that can see touches before the rows do is RecyclerView.OnItemTouchListener. I will let the decoration itself implement that interface next to ItemDecoration. A caller then adds the same instance with addItemDecoration and with addOnItemTouchListener, and installs an OnHeaderClickListener through setOnHeaderClickListener.

I considered two other ways. One is to attach the touch listener lazily from onDrawOver, since that method receives the parent. That hides a side effect in a draw call and would add the listener again whenever the decoration is moved to another list. The other is a separate touch-helper class that takes the decoration, but that only spreads one feature over two types. Implementing the interface is a compatible widening: new StickyHeaderDecoration(adapter) and clearHeaderCache() keep working as they do in the fragment that uses the class.

Hit testing needs the rectangles that onDrawOver actually produced, not ones recomputed from the layout. The pinned header's top depends on the clamp against getPaddingTop() and on the push from the next group, and recomputing that would duplicate the loop. So, right before the canvas.save()/translate(child.getLeft(), top) pair, I record the data position and the rectangle. The left edge is child.getLeft(), the top is top, and the size is the header's width and height. These are the same numbers the translate uses, so the recorded bounds match the painted pixels. Everything is in the RecyclerView's coordinate space, which is also the space of MotionEvent.getX()/getY() in an item touch listener.

onDrawOver runs every frame, so I do not allocate a Rect per header per frame. A list of small holder objects, each with a Rect and a position, is reused. A counter mDrawnCount says how many entries belong to the current pass. The counter is reset at the top of onDrawOver, and new holders are added only when a frame shows more headers than any frame before it.

The search walks the recorded entries from the last to the first. Headers painted later cover earlier ones where they overlap, so the topmost one on screen should win.

Deciding what counts as a tap is the delicate part. If I intercepted ACTION_DOWN whenever it landed on a header, every drag that started on the pinned header would stop scrolling the list. That header covers the top of the list, so this would be a real regression. Instead I feed every event to a GestureDetector whose onSingleTapUp returns true, and I intercept only when onTouchEvent reports a completed tap. With a SimpleOnGestureListener the other callbacks return false, so that happens only on the ACTION_UP of a tap that stayed within touch slop and was not a long press.

Intercepting on that ACTION_UP makes the RecyclerView cancel the touch for its children. The row underneath loses its pressed state and never performs its click. A drag still scrolls, and a tap that hits no header returns false, so the row gets its normal click.

There is one trap. The GestureDetector(Context, OnGestureListener) constructor picks up SimpleOnGestureListener as a double-tap listener too. The second of two quick taps would then be treated as a double tap and produce no onSingleTapUp, so I clear that with setOnDoubleTapListener(null). The detector needs a Context, and the constructor has none, so I create it lazily from parent.getContext() on the first intercepted event. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty. The click fires during interception, and nothing else is ever handed over.

The listener receives the header view, the data position and the header id. The view comes from getHeader(parent, position), which binds and lays out the cached holder for that position, so it shows what was drawn. The header id is read fresh from mAdapter.getHeaderId. The position is the one onDrawOver drew the header for. For headers in a gap that is the group's first row. For the pinned header it is the topmost visible row of its group, not necessarily the group's first row, and the javadoc has to say so because callers may want the group start.

Stale positions are the edge case to guard. If the data shrinks between a draw and a tap, a recorded position can point past the end, and getHeaderId would likely fail. So the hit is also checked against ((RecyclerView.Adapter) mAdapter).getItemCount(), the same bound getDataPosition uses. clearHeaderCache, which the fragment calls, probably when the data changes, also sets mDrawnCount to 0. Until the list draws again, a tap then finds no header and simply reaches the rows. Its javadoc and the file's opening comment both need a sentence for this. With no listener set, onInterceptTouchEvent returns false at once, so a list that never opts in behaves exactly as today.

Here is an example. Header height is 40, width 300, top padding 0, and the first visible row is at y -100. As the existing comment works out, the pinned header sits at top 0, so its bounds are (0, 0, 300, 40). A tap at (50, 20) now clicks the row drawn under the header. With a listener set, the listener gets the first visible row's position and the row's click is cancelled. If the next group's first row is at y 70, that header starts at 30 and pushes the pinned one to -10. The recorded bounds become (0, -10, 300, 30) and (0, 30, 300, 70). A tap at y 35 falls only in the second rectangle and reports the next group. A tap at y 20 falls only in the first.

Tests should check these cases. A completed tap on a header calls the listener once with the drawn position and consumes the event. A tap beside every header returns false. A drag starting on the pinned header is never intercepted. After clearHeaderCache, and before the next draw, no tap is intercepted. Two quick taps on a header give two calls.

@@ -3,40 +3,76 @@
  * may be wrapped in an LRecyclerViewAdapter. getItemOffsets leaves a gap the height of the header
  * above each group's first row. onDrawOver paints headers into those gaps and pins the topmost
  * visible group's header at the top padding. Both map a child to its data index through
- * getDataPosition and obtain a bound, measured header view through getHeader.
+ * getDataPosition and obtain a bound, measured header view through getHeader. onDrawOver also
+ * records where each header lands, so a tap on one can be passed to the OnHeaderClickListener when
+ * the decoration is registered as the list's item touch listener too.
  */
 package com.cn.altetix.ui.user;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws the header of each group of the StickyHeaderAdapter above the group's first row; the header
- * of the topmost group stays at the top of the list until the next group pushes it away.
+ * of the topmost group stays at the top of the list until the next group pushes it away. Taps on a
+ * drawn header go to the OnHeaderClickListener once the decoration is also added to the list with
+ * addOnItemTouchListener.
  */
-public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+public class StickyHeaderDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Receives taps on a header drawn by this decoration.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the header view, bound for position
+         * @param position data position the header was drawn for: the group's first row, or for
+         *                 the pinned header the topmost visible row of its group
+         * @param headerId header id of that position
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
 
     private final StickyHeaderAdapter mAdapter;
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
+    // Where onDrawOver painted headers in its last pass; only the first mDrawnCount entries count.
+    private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
+    private int mDrawnCount;
+    private OnHeaderClickListener mHeaderClickListener;
+    private GestureDetector mGestureDetector;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         mAdapter = adapter;
     }
 
     /**
+     * Sets the receiver of header taps, or null to let taps reach the rows under the headers again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    /**
      * Each holder is created again on next use. getHeader rebinds on every call anyway, so the
-     * cache only saves creation and otherwise keeps one holder per distinct header id.
+     * cache only saves creation and otherwise keeps one holder per distinct header id. Where
+     * headers were drawn is forgotten too, so taps hit no header until the list draws again.
      */
     public void clearHeaderCache() {
         mHeaderCache.clear();
+        mDrawnCount = 0;
     }
 
     /**
@@ -112,6 +148,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        mDrawnCount = 0;
         boolean first = true;
         // previousId is read only after first is cleared, so a header id of -1 still works.
         long previousId = -1;
@@ -148,10 +185,80 @@
             first = false;
             previousId = headerId;
             // Save and restore keep the translation from affecting the next header drawn.
+            recordHeader(position, child.getLeft(), top, header);
             canvas.save();
             canvas.translate(child.getLeft(), top);
             header.draw(canvas);
             canvas.restore();
         }
     }
+
+    private void recordHeader(int position, int left, int top, View header) {
+        DrawnHeader drawn;
+        if (mDrawnCount < mDrawnHeaders.size()) {
+            drawn = mDrawnHeaders.get(mDrawnCount);
+        } else {
+            drawn = new DrawnHeader();
+            mDrawnHeaders.add(drawn);
+        }
+        mDrawnCount++;
+        drawn.position = position;
+        drawn.bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+    }
+
+    private DrawnHeader findHeaderUnder(int x, int y) {
+        // Later headers were painted over earlier ones, so they are checked first.
+        for (int i = mDrawnCount - 1; i >= 0; i--) {
+            DrawnHeader drawn = mDrawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+        if (mHeaderClickListener == null) {
+            return false;
+        }
+        if (mGestureDetector == null) {
+            mGestureDetector = new GestureDetector(parent.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent event) {
+                            return true;
+                        }
+                    });
+            // Without this the second of two quick taps counts as a double tap and is lost.
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
+        // Only a finished tap is taken over: a drag that starts on a header still scrolls the list,
+        // and a tap that misses every header still reaches the row below.
+        if (!mGestureDetector.onTouchEvent(e)) {
+            return false;
+        }
+        DrawnHeader drawn = findHeaderUnder((int) e.getX(), (int) e.getY());
+        // A data change since the last draw may have left the recorded position past the end.
+        if (drawn == null || drawn.position >= ((RecyclerView.Adapter) mAdapter).getItemCount()) {
+            return false;
+        }
+        mHeaderClickListener.onHeaderClick(getHeader(parent, drawn.position), drawn.position,
+                mAdapter.getHeaderId(drawn.position));
+        return true;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+        // Nothing to do: the tap is handled while intercepting its last event.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private static final class DrawnHeader {
+        final Rect bounds = new Rect();
+        int position;
+    }
 }
